The offline ex-warehouse DAO spells out the same lookup set-up again and again. Nearly every query builds its own parameter map by hand, the field names are repeated as bare strings, and the pending count runs its own copy of the query that already lists an account's rows. A mistyped field name in one place would compile and only fail at run time. Please tidy this so that each field name and each lookup is written once. Method signatures, results, row order, page size and exceptions must all stay as they are, because existing callers depend on them.

The class answers a handful of small questions about stored offline scans, and most of them start the same way. deleteByShipId, getAllByPhone, getWaitForCount and hasSendScan each create a HashMap, put one or two equality conditions into it and pass it to queryByParams. The set-up is as long as the part that differs, so a reader has to compare maps to see that two methods ask for the same thing.

The clearest case is getWaitForCount. It builds a map with agentPhone set to phone and runs queryByParams on it, which is exactly what getAllByPhone does. The only thing it adds is turning the resulting list into a number. If the meaning of an account's pending rows ever changes, both methods have to change together, and nothing in the code says so. Having the count call getAllByPhone makes that link explicit.

The second weakness is the field names. "agentPhone" is typed in three maps and once more in the where clause of getWaitForList, and "shipmentId" is typed in two maps. They are plain strings, so the compiler accepts any spelling. Private constants for these two names, plus one for "createTime", put all the query field names at the top of the class. The string values stay exactly the same, since they have to match the persisted model's fields.

For the maps I want one small private helper that takes a field and a value and returns a fresh map holding that single condition. getAllByPhone and hasSendScan can pass its result straight to queryByParams. deleteByShipId needs two conditions, so it starts from the phone condition and puts the shipment id into the same map. Because the helper creates a new mutable HashMap on every call, that extra put cannot leak into another query.

I considered a helper taking both phone and shipment id, with null meaning that a condition is left out. I don't like it: a null phone reaching deleteByShipId would then silently widen the lookup to every account, whereas today the null is put in the map and handed on. Keeping the field explicit avoids that difference. Collections.singletonMap would be shorter for the single-condition lookups, but it is immutable, so the delete could not extend it, and I would be handing queryByParams a different kind of map for no real gain.

Another tempting step is to make getWaitForCount ask the database for a count instead of loading the rows. The present comment admits that the full list is loaded only to take its size. That would be a change in how the query runs, though, and getWaitForCount declares no SQLException, so failures would need a new decision. This work is about duplication, so the count still loads the list and the comment saying so stays true. I only reword its mention of a helper to name CollectionUtils, because the class is about to have a helper of its own.

getWaitForList cannot share the map, since it needs ordering, a limit and an offset, but it carries some ceremony of its own. It declares offlineList at the top, assigns it near the end and returns it on the next line, and it holds a Where variable only to call eq once. Calling eq directly on queryBuilder.where() and returning queryBuilder.query() says the same thing. ORMLite attaches the Where to the builder when where() is called, so dropping the local variable does not drop the filter. The Where import then has no purpose and goes too.

Take an account "A" with two stored rows, shipments "S1" and "S2". Today getWaitForCount("A") builds {agentPhone=A}, gets two rows and returns 2; afterwards it gets the same list through getAllByPhone and still returns 2. For an account with no rows, the isEmpty check gives 0 both before and after. deleteByShipId("A", "S1") looks up {agentPhone=A, shipmentId=S1} in both versions and hands the first match to delete.

For paging, getWaitForList("A", 30) today filters on agentPhone, sorts by createTime descending, limits to 15 and skips 30 rows, so it returns the 31st to 45th newest rows. The rewritten method issues the same calls in the same order with the same arguments, and it still declares SQLException. hasSendScan("S1") keeps looking up by shipment id alone, so a row under any account still counts. That is worth keeping as a comment, because the absence of a phone condition could otherwise look like an oversight.

On the caller side, both the repository and the service classes use these methods with the current signatures, so nothing public may move. The constants and the helper are private for that reason. The helper gets a specific name, newSelectParams, because a private method with the same signature as an accessible one in BaseDao would not compile; a clash is unlikely with that name, but it still has to be checked. I keep the isEmpty check ahead of size(), since queryByParams may probably return null on failure.

Tests should pin the behaviour rather than the structure. With rows for two accounts, the count should equal the size of that account's list, and be 0 for an unknown account. Deleting should return false when only the phone or only the shipment matches, and should touch one row when duplicates exist. hasSendScan should be true for a shipment stored under a different account. A page taken at a non-zero offset should hold at most 15 rows, newest first, which also guards the simplified where clause.

@@ -7,7 +7,6 @@
 package com.prisalin.agentapp2.function.database.dao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.prisalin.agentapp2.CollectionUtils;
 import com.prisalin.agentapp2.function.database.bean.OfflineExWareHouseModel;
 import com.prisalin.modulemarketbase.database.BaseDao;
@@ -22,6 +21,11 @@
  */
 public class OfflineExWareHouseDao extends BaseDao<OfflineExWareHouseModel> {
 
+    // Field names of OfflineExWareHouseModel used in the queries below.
+    private static final String FIELD_AGENT_PHONE = "agentPhone";
+    private static final String FIELD_SHIPMENT_ID = "shipmentId";
+    private static final String FIELD_CREATE_TIME = "createTime";
+
     /**
      * 按条件删除运单数据
      *
@@ -29,9 +33,8 @@
      * @param shipment_id
      */
     public boolean deleteByShipId(String phone, String shipment_id) {
-        Map<String, Object> selectParams = new HashMap<>();
-        selectParams.put("agentPhone", phone);
-        selectParams.put("shipmentId", shipment_id);
+        Map<String, Object> selectParams = newSelectParams(FIELD_AGENT_PHONE, phone);
+        selectParams.put(FIELD_SHIPMENT_ID, shipment_id);
         // Only the first matching row is deleted, so duplicates with the same phone and shipment
         // remain. The result is false when nothing matched, otherwise whatever delete reports.
         List<OfflineExWareHouseModel> offlineExwarehouseList = queryByParams(selectParams);
@@ -48,9 +51,7 @@
      * @return
      */
     public List<OfflineExWareHouseModel> getAllByPhone(String phone) {
-        Map<String, Object> selectParams = new HashMap<>();
-        selectParams.put("agentPhone", phone);
-        return queryByParams(selectParams);
+        return queryByParams(newSelectParams(FIELD_AGENT_PHONE, phone));
     }
 
     /**
@@ -60,16 +61,10 @@
      * @return
      */
     public int getWaitForCount(String phone) {
-        Map<String, Object> selectParams = new HashMap<>();
-        selectParams.put("agentPhone", phone);
-        // The full list is loaded only to take its size, and a result the helper reports as empty
-        // gives 0.
-        List<OfflineExWareHouseModel> offlineExwarehouseList = queryByParams(selectParams);
-        if (CollectionUtils.isEmpty(offlineExwarehouseList)) {
-            return 0;
-        } else {
-            return offlineExwarehouseList.size();
-        }
+        // The full list is loaded only to take its size, and a result CollectionUtils reports as
+        // empty gives 0.
+        List<OfflineExWareHouseModel> offlineExwarehouseList = getAllByPhone(phone);
+        return CollectionUtils.isEmpty(offlineExwarehouseList) ? 0 : offlineExwarehouseList.size();
     }
 
     /**
@@ -81,17 +76,14 @@
      * @throws SQLException
      */
     public List<OfflineExWareHouseModel> getWaitForList(String phone, long index) throws SQLException {
-        List<OfflineExWareHouseModel> offlineList;
         // mDao is the inherited ORMLite Dao, and the where clause filters on agentPhone alone.
         QueryBuilder<OfflineExWareHouseModel, Integer> queryBuilder = mDao.queryBuilder();
-        Where<OfflineExWareHouseModel, Integer> where = queryBuilder.where();
-        where.eq("agentPhone", phone);
+        queryBuilder.where().eq(FIELD_AGENT_PHONE, phone);
         // Ordering by createTime with ascending false returns the newest rows first. index is a
         // row offset, not a page number: index 30 returns the 31st to 45th newest rows. A
         // SQLException is thrown to the caller.
-        queryBuilder.orderBy("createTime", false).limit(15L).offset(index);
-        offlineList = queryBuilder.query();
-        return offlineList;
+        queryBuilder.orderBy(FIELD_CREATE_TIME, false).limit(15L).offset(index);
+        return queryBuilder.query();
     }
 
     /**
@@ -100,10 +92,20 @@
      * @return
      */
     public boolean hasSendScan(String id){
+        // There is no agentPhone filter here, so a row stored under any account counts as sent.
+        return !CollectionUtils.isEmpty(queryByParams(newSelectParams(FIELD_SHIPMENT_ID, id)));
+    }
+
+    /**
+     * 创建只含一个条件的查询参数,每次返回新的Map,调用方可继续添加条件
+     *
+     * @param field 字段名
+     * @param value 字段值
+     * @return
+     */
+    private static Map<String, Object> newSelectParams(String field, Object value) {
         Map<String, Object> selectParams = new HashMap<>();
-        // There is no agentPhone filter here, so a row stored under any account counts as sent.
-        selectParams.put("shipmentId", id);
-        List<OfflineExWareHouseModel> allMsgList = queryByParams(selectParams);
-        return !CollectionUtils.isEmpty(allMsgList);
+        selectParams.put(field, value);
+        return selectParams;
     }
 }
